When a permission is still denied and the dialog sends the user to Settings, the permission listener is never told what happened there. A user can switch the permission on, come back to the screen, and the feature that asked still does not continue; they have to start it again by hand. Once the user returns from Settings, the listener should receive the permission's current state, granted or not, exactly once. If the screen asks for a permission again in the meantime, that newer request takes over and the older wait must not report.

In onResult, the outcome depends on useCase.isRationale(permissions). When it is false, mPermissionListener gets a Boolean computed from grantResults. When it is true, a dialog is shown whose positive action is only fragment.navigateToSettings(). The comment there says it plainly: in that branch the listener is called only if the dialog is declined. So the user who cooperates and goes to Settings is the one whose answer never reaches the caller.

The missing piece is a moment to look again. Settings is a separate screen and hands no grant result back to onResult, so the natural signal is the fragment becoming active again. The fragment is a LifecycleOwner, so I can observe its lifecycle from inside this class. The alternative is a new method that every fragment must call from its own onResume, but that pushes the work onto each caller and changes the AppPermission interface. Observing keeps the constructor as it is, which matters because AppPermissionFactory builds this class directly.

There is one trap in the lifecycle API. An observer added while the fragment is already resumed is immediately brought up to date, so it receives ON_CREATE, ON_START and ON_RESUME before Settings has opened. Reporting on the first ON_RESUME would therefore tell the listener false straight away. I keep a local leftScreen flag that only ON_PAUSE sets, and I act on ON_RESUME only when the flag is true. I choose ON_PAUSE over ON_STOP because in multi-window mode Settings may open beside the app without stopping it. The observer is registered before navigateToSettings() runs, so the pause cannot be missed.

For the check itself I reuse useCase.invokePermission(permission), which getPermission already calls, and treat AppPermissionEvent.PermissionGranted as granted and everything else as not granted. The comment in getPermission says the event can be null when there is no activity; the type check turns that into false. I am assuming that invokePermission only reads state and does not record that the user was asked. That is probably so, but it should be checked in the use case before this goes in.

A newer request needs care. The class holds one listener, and getPermission overwrites it. If a screen calls getPermission from its own onResume, that code runs before the fragment's lifecycle dispatches ON_RESUME, so a leftover observer would report to the new listener on top of that request's own result. For that reason getPermission drops any pending observer before it stores the listener. This also means that the pause and resume around a system permission prompt cannot be mistaken for a return from Settings. The observer removes itself before it calls the listener, so each trip gives at most one report, even if the listener immediately asks again.

Take the camera permission, denied so that isRationale gives true, with grantResults holding PERMISSION_DENIED. Today the user accepts the dialog, enables the camera in Settings and returns, and the listener gets no call at all. With the new behaviour it gets true once on return, or false once if the user comes back without enabling it. When isRationale gives false and grantResults[0] is PERMISSION_GRANTED, the listener gets true at once, both before and after.

Some limits remain. If the system kills the process while Settings is open, the observer and the listener disappear with it, and a recreated fragment has to ask again. If the fragment is destroyed, no ON_RESUME follows and nothing is reported, which is right for a screen that has gone. Callers will notice the extra callback: a screen that already rechecks the permission itself when it resumes may now handle the grant twice, so such screens are worth a look.

A test should drive the fragment lifecycle with a fake use case. It should pin that nothing is reported at the moment the dialog is accepted, that pause followed by resume reports the current state once, and that a second pause and resume reports nothing more. It should also pin that a getPermission call made between leaving and returning suppresses the older report. The comment in onResult has to change as well, since its claim about when the listener is called is no longer true.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.melremex.sos.util.navigateToSettings
 import com.melremex.sos.util.showPermissionAlert
@@ -21,11 +23,18 @@
     private var mPermissionListener: (granted: Boolean) -> Unit = {}
 
     /**
+     * Waits for the user to come back from Settings. Null when no such return is expected.
+     */
+    private var mSettingsObserver: LifecycleEventObserver? = null
+
+    /**
      * To get any permission from AppPermission using getPermission and permissionListener
      * AppPermission will handle the permission requesting flow.
      * App will get the result of permission status using `permissionListener` parameter
      */
     override fun getPermission(permission: String, permissionListener: (granted: Boolean) -> Unit) {
+        // A new request takes over from one that is still waiting for the user to leave Settings.
+        stopWaitingForSettings()
         mPermissionListener = permissionListener
         // A null event, which happens when there is no activity, falls to else, so the listener is
         // never called.
@@ -58,13 +67,42 @@
      */
     override fun onResult(grantResults: IntArray, permissions: Array<out String>) {
         // When no rationale can be shown and the permission is still denied, the dialog sends the
-        // user to Settings instead of asking again. In that branch the listener is called only if
-        // the dialog is declined.
+        // user to Settings instead of asking again. In that branch the listener is called when the
+        // dialog is declined, or when the user is back from Settings.
         val rationale = useCase.isRationale(permissions)
         if (rationale) {
             // Only the first permission and the first result are read. An empty result array
             // counts as denied.
-            showRationalDialog(permissions[0]) { fragment.navigateToSettings() }
+            showRationalDialog(permissions[0]) {
+                reportAfterSettings(permissions[0])
+                fragment.navigateToSettings()
+            }
         } else mPermissionListener(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     }
+
+    /**
+     * Reports the state of the permission to the listener once, when the fragment is resumed after
+     * the visit to Settings.
+     */
+    private fun reportAfterSettings(permission: String) {
+        stopWaitingForSettings()
+        // A new observer is sent ON_RESUME at once if the fragment is already resumed, so only a
+        // resume that follows a pause counts as the return.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                stopWaitingForSettings()
+                mPermissionListener(useCase.invokePermission(permission) is AppPermissionEvent.PermissionGranted)
+            }
+        }
+        mSettingsObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        mSettingsObserver?.let { fragment.lifecycle.removeObserver(it) }
+        mSettingsObserver = null
+    }
 }
